Every getter in the video device row type repeats the same null-to-empty-string ternary, written out twenty times with the field name typed twice on each line. That makes the rule hard to see at a glance. A getter added later could easily skip it, or a copy-paste slip could test one field and return another. The rule should live in one place inside the row type, with each getter stating only which field it returns. Callers must still get "" for unset values and the stored string otherwise. Saved rows must stay readable.

The row type inside the video device bean has twenty String fields. Each one has a getter of the form `return x == null ? "" : x;`. The comment above getStation says it plainly: every getter in this class maps null to "", so callers never see null. The rule itself is fine, and callers depend on it. VideoMonitorActivity, for instance, checks the video port for emptiness and then runs Integer.parseInt on it, and it reads the name, poles, IP and credentials without guarding against null. What I don't like is how the rule is expressed. It is spelled out twenty times, and each copy names its field twice.

That duplication has a practical cost. Reading the class, I have to check all twenty lines to confirm they match the documented rule, that none of them returns the raw field, and that no line pairs the null test on one field with the return of another. A line like `return deviceIp == null ? "" : deviceIps;` would compile without complaint. It would behave correctly only while deviceIp happened to be null or the two fields happened to hold the same value. With fields as close in name as deviceIp and deviceIps, or devicePole and androidPole, such a slip is realistic when a getter is copied. When the next field is added, the maintainer has to remember to copy the ternary again. Nothing in the code points them there, except a comment that sits on one getter.

I want one private static helper in the row type that takes a String and returns "" for null and the value otherwise. Each getter then becomes `return orEmpty(field);`. The field name appears once per getter, so the mismatched-pair mistake is no longer possible. The null-handling rule is written once, and its documentation can sit on the helper instead of being attached to getStation. The existing comment moves there, with the same example: after setStation(null), getStation() returns "". That example stays true because getStation now goes through the helper.

The code suggests a few other approaches, and I reject each of them. Defaulting in the setters would not work. The response is parsed with Gson, which fills fields reflectively and never calls the setters, so a missing JSON key or an explicit null would still leave the field null. The comment on setSiteType also promises that setters store the argument as given and that nulls are only hidden by the getter. Initializing every field to "" fails the same way: setX(null) or a JSON null would overwrite the initializer, and the getters would then need the guard anyway. Switching from String to another type is out of the question, because callers and the server format depend on these being strings. A helper inside the getters is the only option that keeps every current path returning exactly what it returns today.

The helper has to be private, and this matters because of serialization. RowsBean implements Serializable without declaring a serialVersionUID, and the class comment warns that the runtime derives the ID from the class shape. The default computation covers the class name, modifiers, interfaces, fields, and the non-private methods and constructors. Private methods are left out, and so are method bodies. A private static helper therefore leaves the computed ID unchanged. So does rewriting the body of every getter, since their names, signatures and modifiers stay the same. Rows written before this change remain readable. If I made the helper package-private or public, it would enter the hash and break those saved rows. That is exactly the kind of stored-format change I must avoid.

It should be static because it uses no instance state, and a static helper cannot accidentally read some other field of the row. It stays in RowsBean and not the outer VideoDeviceBean. The outer class's getters deliberately return stored values as they are, and its message and result can be null. Putting the helper next to them would suggest a rule that does not apply there.

Behaviour for callers is identical. Take a row parsed from JSON where videoPort is "8000" and station is missing. Today getVideoPort() evaluates `videoPort == null ? "" : videoPort` and returns "8000", and getStation() finds station null and returns "". With the helper, getVideoPort() calls orEmpty("8000"), which returns "8000", and getStation() calls orEmpty(null), which returns "". A second case: setDeviceCoordinates("") followed by getDeviceCoordinates() returns "" both before and after. The comment on that getter still holds. An unset value yields "", and parsing "" as a double still throws NumberFormatException, so I leave it alone.

The change touches every getter in the row type. They are interleaved with their setters, so the work groups into runs of getters, plus the helper placed just before getStation, where the moved comment now sits. getVideoMonitor sits out of field order, after getAndroidPole. I convert it where it stands and do not reorder anything, because reordering gains nothing and would only make the change harder to review. Setters, field declarations and the class-level comments stay as they are. The file-level description still says that each row getter turns a null field into an empty string, and that remains accurate.

I also check that nothing outside the row type is affected. The getters keep their names, return types and public visibility, so every call in the activities and the fragment compiles and receives the same values. The outer class, its total, message, result and rows, and its null-returning getRows are untouched. SiteMonitorListActivity compares the adapter size to getTotal, and EmergencyCommandDetailActivity checks getResult against "success"; both continue to work as before.

One small edge case is that the helper returns the same String instance it receives, not a copy. That matches what the ternary did, so identity comparisons (not that any caller should rely on them) behave the same. The empty-string literal is interned, so callers get the same "" instance they got before.

A test for this should pin down two things for each of the twenty properties. Setting null must produce "". Setting a distinct non-empty value, say the property's own name, must return that exact value. Using a distinct value per property means the test also catches any getter wired to the wrong field, which is the mistake this refactor is meant to prevent. A second test should record ObjectStreamClass.lookup(RowsBean.class).getSerialVersionUID() before the change and assert that it is the same afterwards. Better still, it could deserialize a row serialized from the current class, which proves that keeping the helper private really kept the stored form compatible.

After this change the null rule is stated once, documented where it is defined, and enforced by construction, not by twenty hand-copied lines. Nothing a caller or a saved row depends on changes.

@@ -91,11 +91,17 @@
         private String siteType;
 
         /**
-         * Every getter in this class maps null to "", so a caller never gets null but cannot tell
-         * an unset field from one set to empty: after setStation(null), getStation() returns "".
-         */
+         * Every getter in this class goes through this helper, which maps null to "", so a caller
+         * never gets null but cannot tell an unset field from one set to empty: after
+         * setStation(null), getStation() returns "". It is private so that it stays out of the
+         * derived serialVersionUID.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getStation() {
-            return station == null ? "" : station;
+            return orEmpty(station);
         }
 
         public void setStation(String station) {
@@ -103,7 +109,7 @@
         }
 
         public String getStationId() {
-            return stationId == null ? "" : stationId;
+            return orEmpty(stationId);
         }
 
         public void setStationId(String stationId) {
@@ -111,7 +117,7 @@
         }
 
         public String getVideoPort() {
-            return videoPort == null ? "" : videoPort;
+            return orEmpty(videoPort);
         }
 
         public void setVideoPort(String videoPort) {
@@ -119,7 +125,7 @@
         }
 
         public String getDevicePort() {
-            return devicePort == null ? "" : devicePort;
+            return orEmpty(devicePort);
         }
 
         public void setDevicePort(String devicePort) {
@@ -127,7 +133,7 @@
         }
 
         public String getDeviceIp() {
-            return deviceIp == null ? "" : deviceIp;
+            return orEmpty(deviceIp);
         }
 
         public void setDeviceIp(String deviceIp) {
@@ -135,7 +141,7 @@
         }
 
         public String getDeviceNo() {
-            return deviceNo == null ? "" : deviceNo;
+            return orEmpty(deviceNo);
         }
 
         public void setDeviceNo(String deviceNo) {
@@ -143,7 +149,7 @@
         }
 
         public String getDeviceUserName() {
-            return deviceUserName == null ? "" : deviceUserName;
+            return orEmpty(deviceUserName);
         }
 
         public void setDeviceUserName(String deviceUserName) {
@@ -151,7 +157,7 @@
         }
 
         public String getVideoMonitorId() {
-            return videoMonitorId == null ? "" : videoMonitorId;
+            return orEmpty(videoMonitorId);
         }
 
         public void setVideoMonitorId(String videoMonitorId) {
@@ -159,7 +165,7 @@
         }
 
         public String getDeviceIps() {
-            return deviceIps == null ? "" : deviceIps;
+            return orEmpty(deviceIps);
         }
 
         public void setDeviceIps(String deviceIps) {
@@ -167,7 +173,7 @@
         }
 
         public String getVideoDeviceId() {
-            return videoDeviceId == null ? "" : videoDeviceId;
+            return orEmpty(videoDeviceId);
         }
 
         public void setVideoDeviceId(String videoDeviceId) {
@@ -175,7 +181,7 @@
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return orEmpty(name);
         }
 
         public void setName(String name) {
@@ -188,7 +194,7 @@
          * NumberFormatException.
          */
         public String getDeviceCoordinates() {
-            return deviceCoordinates == null ? "" : deviceCoordinates;
+            return orEmpty(deviceCoordinates);
         }
 
         public void setDeviceCoordinates(String deviceCoordinates) {
@@ -196,7 +202,7 @@
         }
 
         public String getDevicePassword() {
-            return devicePassword == null ? "" : devicePassword;
+            return orEmpty(devicePassword);
         }
 
         public void setDevicePassword(String devicePassword) {
@@ -204,7 +210,7 @@
         }
 
         public String getDevicePole() {
-            return devicePole == null ? "" : devicePole;
+            return orEmpty(devicePole);
         }
 
         public void setDevicePole(String devicePole) {
@@ -212,7 +218,7 @@
         }
 
         public String getAndroidPole() {
-            return androidPole == null ? "" : androidPole;
+            return orEmpty(androidPole);
         }
 
         public void setAndroidPole(String androidPole) {
@@ -220,7 +226,7 @@
         }
 
         public String getVideoMonitor() {
-            return videoMonitor == null ? "" : videoMonitor;
+            return orEmpty(videoMonitor);
         }
 
         public void setVideoMonitor(String videoMonitor) {
@@ -228,7 +234,7 @@
         }
 
         public String getInstitutionId() {
-            return institutionId == null ? "" : institutionId;
+            return orEmpty(institutionId);
         }
 
         public void setInstitutionId(String institutionId) {
@@ -236,7 +242,7 @@
         }
 
         public String getTerminalInformationCode() {
-            return terminalInformationCode == null ? "" : terminalInformationCode;
+            return orEmpty(terminalInformationCode);
         }
 
         public void setTerminalInformationCode(String terminalInformationCode) {
@@ -244,7 +250,7 @@
         }
 
         public String getTerminalInformationId() {
-            return terminalInformationId == null ? "" : terminalInformationId;
+            return orEmpty(terminalInformationId);
         }
 
         public void setTerminalInformationId(String terminalInformationId) {
@@ -252,7 +258,7 @@
         }
 
         public String getSiteType() {
-            return siteType == null ? "" : siteType;
+            return orEmpty(siteType);
         }
 
         /**
